StreamingPlayerDelegate can start and release a stream but cannot pause one, so a screen going into the background has to tear playback down. Callers also cannot ask what the player is doing, and onEnd fires alike for a lost connection and a finished broadcast.

Let callers pause and resume playback, read the current playback state at any time and be told when it changes. The state must separate a dropped connection from a normal end. Resuming after a drop should bring back the same stream; a finished broadcast stays finished. Existing callbacks and calls keep working as they do now.

The delegate turns player event codes into callbacks and forgets them at once. When code 2007 arrives it logs and invokes onLoading, and when 2004 arrives it logs and invokes onPlaying, but neither branch records anything. A screen that wants to know whether the stream is running has to rebuild that knowledge from the callbacks itself. The player's own pause and resume are also out of reach, because player is a private field.

The sharpest gap is the branch that matches both -2301 and 2006. Its comment says it covers a network disconnect or the end of the broadcast, and both codes lead to the same log line and the same onEnd call. A caller that would like to offer a retry after a drop, and a closing screen after a normal end, gets no information to choose between them.

I want one state value that the delegate owns and callers can read, plus pause and resume built on it. The values are IDLE, STARTING, LOADING, PLAYING, PAUSED, DISCONNECTED and ENDED. Splitting onEnd into two callbacks would solve only the last problem, and it would alter what existing users of onEnd receive. So onEnd keeps firing for both codes, and the state carries the reason.

The main design question is how pausing interacts with events. If PAUSED were simply written into a single state variable, a 2004 that was already on its way when the caller paused would overwrite it with PLAYING. Ignoring events during a pause is no better, because resume would then have to guess where the stream had got to. I therefore keep two facts apart: streamState holds what the player last reported, and paused holds what the caller asked for. The public playbackState is PAUSED while the flag is set and streamState otherwise.

Take a caller who pauses while the state is LOADING, after which 2004 arrives. Today there is no pause, and 2004 only logs and invokes onPlaying. With the two fields, pause makes playbackState PAUSED, the event sets streamState to PLAYING without changing what the caller reads, and resume then exposes PLAYING. The onPlaying callback still runs during the pause, because I do not want to suppress anything that callers receive today.

Now take the two terminal codes. At present, -2301 and 2006 both end in onEnd with nothing to tell them apart. Afterwards, -2301 gives DISCONNECTED and 2006 gives ENDED, and both clear the paused flag, since a stream that is gone can no longer be paused. The state has to change before onEnd is invoked, so that a handler reading playbackState inside onEnd already sees the reason. I use the same order for onPlaying and onLoading.

Resuming means two things, depending on the state. From PAUSED it calls the player's resume and clears the flag. From DISCONNECTED there is nothing left to resume, so the delegate has to start the last stream again, which means remembering the URL and play type. I call stopPlay(false) first so the old session is closed while the last picture can stay on screen during the reconnect. From ENDED, IDLE or any running state, resume does nothing. A screen can therefore call it every time it returns to the foreground without reviving a broadcast that is over.

For live streams the player probably cannot continue from the paused moment and picks up at the current point instead. That suits a live broadcast, so I add no position handling.

Remembering the stream also shapes startPlay. Its four branches each call the player directly with a different constant, and repeating the bookkeeping in each would be clumsy. They now go through a private play function, which resume shares. The else branch still starts nothing and reports no error, so an unhandled BroadcastType also leaves the state and the remembered stream alone.

The player's startPlay returns an Int, which the present branches discard. Zero means the request was accepted, so only then do I remember the stream and move to STARTING. Setting STARTING regardless would leave a refused URL looking as if it were about to play, with no event to correct it. If a second startPlay is refused while something else is playing, the state keeps describing the earlier stream. Whether the player really leaves that stream running in this case still has to be checked against the SDK version in use.

Callers also need to hear about changes. I expose the notification as a settable property, onStateChanged. The other callbacks are probably constructor parameters, and appending another one there could break a call that passes its last callback as a trailing lambda, while inserting it earlier could break positional calls. A property avoids both. It fires only when the visible value differs, so two loading events in a row produce one notification, and a 2004 during a pause produces none.

One consequence of that order deserves attention. On a drop, onStateChanged runs before onEnd, so a listener that calls resume straight away will have moved the state to STARTING by the time onEnd runs. Code that wants to retry automatically and also reads the reason in onEnd should do both in onEnd. I prefer this to notifying after the callbacks, because then the property and the notification would disagree for a while. The fields are plain and unsynchronised, on the assumption that events and calls both arrive on the main thread, which is the usual way to drive this player.

In release, the state goes to IDLE directly after stopPlay(true) and before the view is destroyed. If no view has been set, videoView.onDestroy() still throws as it does today, but the state already matches the stopped player. A listener is told about IDLE at that point, so a screen that releases during its own teardown should expect the call or clear onStateChanged first.

Tests should feed codes through the play listener with a mocked player. They should pin that -2301 and 2006 give different states while each invokes onEnd once, and that 2004 during a pause leaves playbackState at PAUSED until resume yields PLAYING. They should also check that resume after a drop calls startPlay with the same URL and play type, that resume after ENDED calls nothing on the player, and that a non-zero result from startPlay leaves the state unchanged.

@@ -3,8 +3,10 @@
  * through optional callbacks. Construction creates the player, runs SdkInitializer and binds a
  * listener that maps player event codes onto the callbacks. Callers attach a TXCloudVideoView with
  * setVideoView, apply render and cache settings with configure, then start a stream with
- * startPlay. release stops playback and destroys the attached view. The view sits in a lateinit
- * field, so setVideoView must run before release.
+ * startPlay. pause and resume act on the current stream, and resume also restarts a stream whose
+ * connection was lost. playbackState tells what the player is doing and onStateChanged reports
+ * every change of it. release stops playback and destroys the attached view. The view sits in a
+ * lateinit field, so setVideoView must run before release.
  */
 package app.streaming.player
 
@@ -35,6 +37,26 @@
 
     private lateinit var videoView: TXCloudVideoView
 
+    // The state last reported by the player is kept apart from the caller's pause request, so
+    // events that arrive during a pause are neither lost nor able to end the pause.
+    private var streamState = PlaybackState.IDLE
+    private var paused = false
+
+    // URL and TXLivePlayer play type of the last accepted stream, needed to restart it.
+    private var lastStream: Pair<String, Int>? = null
+
+    /**
+     * What the player is doing now. It is already up to date when onPlaying, onLoading and onEnd
+     * run, so onEnd can tell DISCONNECTED from ENDED.
+     */
+    val playbackState: PlaybackState
+        get() = if (paused) PlaybackState.PAUSED else streamState
+
+    /**
+     * Receives the new value each time playbackState changes.
+     */
+    var onStateChanged: ((PlaybackState) -> Unit)? = null
+
     /**
      * The player must exist before bindPlayListener attaches to it, and SdkInitializer.init runs
      * again for every delegate constructed.
@@ -43,6 +65,20 @@
         player = TXLivePlayer(context)
         SdkInitializer.init()
         bindPlayListener()
+    }
+
+    /**
+     * Stores both parts of the state and notifies only when the value seen by callers differs.
+     */
+    private fun updateState(newStreamState: PlaybackState, newPaused: Boolean) {
+        val before = playbackState
+        streamState = newStreamState
+        paused = newPaused
+        val after = playbackState
+        if (after != before) {
+            Log.d(TAG, "播放状态 $before -> $after")
+            onStateChanged?.invoke(after)
+        }
     }
 
     private fun bindPlayListener() {
@@ -54,6 +90,13 @@
                     //网络断开或直播播放结束
                     -2301, 2006 -> {
                         Log.d(TAG, "直播结束")
+                        // onEnd covers both codes, so the state carries the reason.
+                        val endState = if (event == -2301) {
+                            PlaybackState.DISCONNECTED
+                        } else {
+                            PlaybackState.ENDED
+                        }
+                        updateState(endState, false)
                         onEnd?.invoke()
                     }
                     //连接至直播流服务器成功
@@ -69,6 +112,7 @@
                     //开始播放
                     2004 -> {
                         Log.d(TAG, "开始播放直播流")
+                        updateState(PlaybackState.PLAYING, paused)
                         onPlaying?.invoke()
                     }
                     //开始获取直播视频第一帧
@@ -79,6 +123,7 @@
                     //Loading开始
                     2007 -> {
                         Log.d(TAG, "直播拉流loading")
+                        updateState(PlaybackState.LOADING, paused)
                         onLoading?.invoke()
                     }
                     //分辨率改变，此时 width、height 由本事件传递
@@ -107,26 +152,27 @@
         // Playback is stopped while the view still exists, and the view is destroyed only after
         // that.
         player.stopPlay(true)
+        updateState(PlaybackState.IDLE, false)
         videoView.onDestroy()
     }
 
     /**
      * Maps each handled BroadcastType onto the matching TXLivePlayer play-type constant; any other
-     * value starts nothing and reports no error.
+     * value starts nothing, reports no error and leaves playbackState as it is.
      */
     fun startPlay(liveUrl: String, type: BroadcastType) {
         when (type) {
             BroadcastType.PLAY_TYPE_FLV -> {
-                player.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+                play(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
             }
             BroadcastType.PLAY_TYPE_RTMP -> {
-                player.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+                play(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
             }
             BroadcastType.PLAY_TYPE_RTMP_ACC -> {
-                player.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC)
+                play(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC)
             }
             BroadcastType.PLAY_TYPE_VOD_HLS -> {
-                player.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
+                play(liveUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
             }
             else -> {
             }
@@ -191,6 +237,64 @@
         player.setPlayerView(videoView)
     }
 
+    /**
+     * Pauses a stream that is starting, loading or playing; in any other state nothing happens.
+     */
+    fun pause() {
+        when (playbackState) {
+            PlaybackState.STARTING, PlaybackState.LOADING, PlaybackState.PLAYING -> {
+                player.pause()
+                updateState(streamState, true)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues a paused stream, or starts the last stream again after its connection was lost.
+     * A finished broadcast is not restarted.
+     */
+    fun resume() {
+        when (playbackState) {
+            PlaybackState.PAUSED -> {
+                player.resume()
+                updateState(streamState, false)
+            }
+            PlaybackState.DISCONNECTED -> {
+                val (liveUrl, playType) = lastStream ?: return
+                // false keeps the last picture on screen while the stream reconnects.
+                player.stopPlay(false)
+                play(liveUrl, playType)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A non-zero result means the player refused the request, and then the state and the
+     * remembered stream stay as they were.
+     */
+    private fun play(liveUrl: String, playType: Int) {
+        if (player.startPlay(liveUrl, playType) == 0) {
+            lastStream = Pair(liveUrl, playType)
+            updateState(PlaybackState.STARTING, false)
+        }
+    }
+
+    enum class PlaybackState {
+        // Nothing started yet, or released.
+        IDLE,
+        // Accepted by the player, but not loading or playing yet.
+        STARTING,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        // The connection was lost; resume starts the stream again.
+        DISCONNECTED,
+        // The broadcast finished normally.
+        ENDED
+    }
+
     companion object {
         private const val TAG = "StreamingPlayerDelegate"
     }
